A vertical-search result has an algotype and a facetList, but parsing a response never sets either one. Callers always get 0 and null, even when the server sends both, so a search screen cannot offer facets or tell which algotype answered.

Please make the parsed result carry both values when the response has them under those names, with facets in the order sent. When a value is missing or of the wrong kind, callers should keep getting 0 and null. A malformed facet should simply be left out. It must never fail a response that parses today.

The result class declares facetList as a public field beside data, yet the parsing code goes straight from the rows to correctionType and never looks for a facetList in the response. The same holds for algotype. The header comment confirms the sequence: error check, rows, correction fields, done. Because the parser builds the object by hand, Gson never gets the chance to fill these members by name, so whatever the server sends for them is silently lost.

The fix belongs in the parser, next to the correction fields, since it already holds the response object at that point and copies top-level values there. The key names are the one thing I have to infer. correctionType is read under a key identical to its field name, so algotype and facetList are probably sent under their own names too. That still has to be checked against a real response, as does whether the fields of FacetInfo match what the server puts in each entry. If a name turns out to differ, the result is simply what callers get now.

The simplest version would copy the correctionType pattern: test with has, then call getAsInt. I don't want that here. A key that is present with a JSON null passes has, and getAsInt then throws, which the parser turns into an IOException for the whole response. Today such a response parses happily because nobody looks at the key. Starting to read a value must not make a working search fail, so algotype is only taken when it is a JSON number. A string such as "2" is therefore ignored as well, which is stricter than getAsInt would be but never throws.

Facets need the same care at two levels. If the value is absent, null or anything other than an array, facetList stays null, exactly the value it has now, so any code that checks for null keeps its meaning. An empty array gives an empty list, which lets a caller tell "no facets" from "not sent". Inside the array, an entry that is not an object is skipped, and an entry Gson rejects with a JsonParseException is skipped too. I considered dropping the entire list on the first bad entry, but the remaining facets are still usable, and hits matter more than either.

Take a response with an empty data array, algotype 2 and facetList holding an empty object followed by the number 5. Under the present code the result has algotype 0 and facetList null. Afterwards algotype is 2 and facetList holds one FacetInfo, built from the empty object, because the 5 is not an object. Now take algotype "x" and facetList null in the same response: the result is 0 and null both before and after, with no exception.

I put the facet loop in its own small static method because it has several outcomes to explain, and the parsing method is easier to follow with a single call there. The algotype check stays inline, as it is one condition. Catching JsonParseException needs one import. Catching every exception instead would hide programming errors, so I keep the catch to what Gson raises for input it cannot map.

Existing users are not disturbed. The use cases read data, correctionType and correctionV2 from the result, and none of those is read differently. The header comment does need mending, though: it says any exception while reading the JSON reaches the caller as an IOException, and that stops being true once unreadable facets are left out. The facetList field also deserves a note on when it is null.

Tests should pin down both values being filled, facet order being kept, and the absent, null and wrong-kind cases giving 0 and null. One more should put a bad facet between two good ones, alongside a readable row, and expect two facets and the row. It would also be worth asserting that a non-numeric correctionType still ends in an IOException, so that the tolerance stays limited to the new values.

@@ -2,8 +2,9 @@
  * Parses a raw vertical-search response into typed blocks of hits. customJsonParse builds a new
  * result and throws if the payload carries an error object. It then turns each row of data into a
  * MovieListInfo through parseResponseList, choosing the item class by the row's type, and finally
- * copies the correction fields. Any exception while reading the JSON, including the error case,
- * reaches the caller as an IOException that carries only the original message.
+ * copies algotype, the facets and the correction fields. An exception while reading the rows or the
+ * correction fields, including the error case, reaches the caller as an IOException that carries
+ * only the original message. An unusable algotype or facet is left out instead.
  */
 package com.drarevel.android.data.search.vertical.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.drarevel.android.common.model.Movie;
 import com.drarevel.android.net.gsonconvert.CustomJsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,6 +48,10 @@
      */
     public List<MovieListInfo> data;
 
+    /**
+     * Filled by customJsonParse from the facetList array of the response, in the order sent. It
+     * stays null when the response has no such array.
+     */
     public List<FacetInfo> facetList;
 
     //纠错类型
@@ -114,6 +120,15 @@
                     }
                 }
 
+                // Both values only accompany the hits. A missing or unusable one keeps its default,
+                // so it never fails a response whose rows are readable.
+                JsonElement algotypeElement = jsonObject.get("algotype");
+                if (algotypeElement != null && algotypeElement.isJsonPrimitive()
+                        && algotypeElement.getAsJsonPrimitive().isNumber()) {
+                    result.algotype = algotypeElement.getAsInt();
+                }
+                result.facetList = parseFacetList(gson, jsonObject.get("facetList"));
+
                 //纠错
                 if (jsonObject.has("correctionType")) {
                     result.correctionType = jsonObject.get("correctionType").getAsInt();
@@ -156,6 +171,27 @@
     }
 
     /**
+     * Deserializes the facets in order. Returns null when the element is absent or not an array.
+     * An entry that is not an object, or that Gson cannot map to FacetInfo, is left out.
+     */
+    private static List<FacetInfo> parseFacetList(Gson gson, JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return null;
+        }
+        List<FacetInfo> list = new ArrayList<FacetInfo>();
+        for (JsonElement item : jsonElement.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                try {
+                    list.add(gson.fromJson(item, FacetInfo.class));
+                } catch (JsonParseException e) {
+                    // One bad facet must not cost the caller the hits or the other facets.
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * When the value is a JSON object, throws IOException with its message field, or with an empty
      * message if that field is absent. For any other JSON kind it returns without throwing.
      */
